On the group management screen, a rename or deletion is applied to the row number the group had when its dialog opened. If the list changes before the server answers, the wrong group is renamed or removed on screen, or the screen crashes.

Make every confirmed change land on the group the user picked, however requests overlap. While a group has an unanswered change, opening another for it should only show a short message. A name being given to one group must count as taken. A slow list load must not undo newer changes, nor may a failed one cover an already loaded list.

The root of the problem is that a row number is treated as the identity of a group. refreshGroupItem takes a position, reads the bean at that position, and hands both to the dialog callbacks. requestGroupChange then carries the position through a network round trip, and onSuccess uses it as an index into groups. The bean is the right one all along, because its id goes into the request. Only the local bookkeeping relies on a number that can go out of date.

Nothing stops the list from changing in between. The delete callback sends its request and shows no progress indicator, so the user can probably open another row's dialog at once. Every successful deletion moves the rows below it up by one. A deletion confirmed shortly after another therefore holds an index that was right when its dialog opened and is wrong when its answer arrives.

Take three groups, A, B and C, with ids 1, 2 and 3. The user confirms deleting A at position 0, then deletes B at position 1 before the first answer comes. A's answer leaves B and C. B's answer then calls groups.remove(1), which takes out C. The screen now shows B, which the server has dissolved, and hides C, which still exists, while the posted event correctly carries B. If the second deletion is C at position 2, the list has only two entries when remove(2) runs, and that throws an IndexOutOfBoundsException.

Renaming has the same flaw and spreads it further. With A's deletion pending, renaming B to "X" captures position 1. Once A is gone, renameGroupAt(1, "X") sets the name on C, and the STYLE_UPDATE event is built from groups.get(position), so it announces C as the changed group. Whoever listens for that event is told something false. This one is worse than a wrong row, because it leaves this screen.

The obvious small remedy is to call groups.indexOf(pBean) when the answer arrives. I don't want to rely on that. A load clears the list and fills it with freshly parsed beans, so the captured instance may no longer be in it, and whether two beans with the same id are equal depends on the bean class, which I would have to check. The id is what the server itself uses to name the group, so I look groups up by it. indexOfGroup compares String.valueOf of each id, which works whatever type the id has and gives me a convenient map key too.

Another option is to block the whole screen while any change is in flight. That would hide the index problem, but it makes the user wait between unrelated edits and does nothing about loads or events that change the list. Working by id lets changes to different groups overlap safely. Only two changes to the same group really conflict, so that is the only case I refuse. With A, B and C again, B's answer now finds id 2 at index 0 and removes it, leaving C as it should.

To know which groups are busy I keep pendingChanges, a map from the group's key to the new name, with null standing for a deletion. An entry goes in just before the request is sent and comes out first thing in both onSuccess and onError, so a failed attempt leaves the group free to be tried again. Both dialog methods consult it before opening. The user then gets a short toast instead of a second dialog for a group that may be about to disappear. The text sits inline in Chinese, as the existing "无法删除" does.

The same map closes a gap in the duplicate check. Today validateGroupName compares the new name only with names already in groups. If A is being renamed to "X" and the answer is outstanding, renaming B to "X" passes, because no bean carries that name yet, and both requests go out. Since the map holds the target names, containsValue("X") is true and the second attempt gets the existing rename toast. The name validated there is never empty, so the null that marks a deletion cannot match by accident. A group's old name stays taken until its rename succeeds, which is right because the rename may still fail.

Loads need their own care. onSuccess in loadGroups clears the list and installs whatever the server returned, however old that answer is. If a group D arrives through a style 0 event while the first load is under way, an answer of A, B and C wipes D out again. A slow retried load can likewise bring back an old name or a dissolved group. I count local changes in listVersion, remember the count when a load is sent, and compare the two when it succeeds. In the D case the values are 0 and 1, so the answer is dropped and the query is sent again. This repeats only if the list changes during each further load, so it settles by itself.

I considered merging a stale answer with the local changes instead of asking again. That requires remembering which ids were added, renamed or dissolved since the query went out, and it still guesses at what the server knew. One more query is simpler and lets the server have the last word.

The error path needs a matching rule. Now any failed load makes the empty view visible, even when another load has already filled the list. Once answers can trigger a further query, a failure behind a good list becomes a little more likely, so I record in groupsLoaded that a load has been applied and show the empty view only before that. A first load that fails still shows it, and retrying still works as before.

There is also the case where the group is no longer in the list when its answer arrives, because a load has meanwhile returned without it. A deletion then has nothing to remove but still posts its event, since the server did dissolve the group. A rename falls back to the captured bean, sets the name on it and posts that, so other screens hear of the right group. Neither case touches another row.

With positions gone from this path, the action codes lose their purpose too. refreshGroupItem and requestGroupChange each join two unrelated flows behind an int, and the error handler has to ask which one it is in. I split them into showRenameDialog with requestRename and showDeleteDialog with requestDissolve. Each keeps its present texts: a rename failure shows the server's message or the default error string, and a deletion failure always shows the fixed text. The events keep their styles. The screen is opened from the patient home with a copy of its groups, and nothing about that changes.

The tests should hold answers back and release them in a chosen order. I would pin down deleting A and then B with A answered first, expecting only C to remain, and deleting A and then C without a crash. Renaming B while A's deletion is pending should change B and post an event that carries B. Further cases are a second dialog refused while a group is busy and allowed after an error, two pending renames to the same name, a style 0 event arriving during a load, and a failed load after a successful one.

@@ -1,9 +1,11 @@
 /*
  * Shows the clinic's patient groups in a list and lets the user rename or dissolve each one
  * through confirmation dialogs. initViews builds the adapter over the shared `groups` list and
- * fetches it. The adapter's modify and delete callbacks go to refreshGroupItem, which opens a
- * rename dialog (checked by validateGroupName) or a delete dialog. Both dialogs end in
- * requestGroupChange. When the server succeeds, the local list is edited in place, the adapter is
+ * fetches it. The adapter's modify and delete callbacks open showRenameDialog (checked by
+ * validateGroupName) or showDeleteDialog, which end in requestRename or requestDissolve. From the
+ * dialog on, a group is known by its id and never by its row, because rows can move while a
+ * dialog is open or a request is under way. pendingChanges holds the groups whose request is
+ * still unanswered. When the server succeeds, the local list is edited in place, the adapter is
  * notified and a PatientGroupEvent is posted. Incoming PatientGroupEvents with style 0 append a
  * group. The adapter holds the `groups` instance itself, so that list is only ever mutated and
  * never replaced.
@@ -36,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,12 +57,19 @@
     List<PatientGroupBean> groups;
 
     /**
-     * The two action codes choose the dialog in refreshGroupItem and the request in
-     * requestGroupChange. Because they are final ints with constant initializers, they can serve
-     * as case labels in the switch.
-     */
-    private final int renameAction = 0;
-    private final int deleteAction = 1;
+     * Changes sent to the server and not answered yet, keyed by groupKey. The value is the new
+     * name for a rename and null for a deletion.
+     */
+    private final Map<String, String> pendingChanges = new HashMap<>();
+    /**
+     * Counts the changes made to `groups` outside of loadGroups, so that a load can tell whether
+     * its answer is older than what the list already shows.
+     */
+    private int listVersion = 0;
+    /**
+     * True once a load has filled the list. From then on a failed load leaves the list in view.
+     */
+    private boolean groupsLoaded = false;
     private View emptyView;
     /**
      * Both ids are read from the session once, when the activity is constructed, so login info
@@ -83,12 +94,12 @@
         adapter = new PatientGroupAdapter(this, groups, new PatientGroupAdapter.OnGroupActionListener() {
             @Override
             public void onModify(int position) {
-                refreshGroupItem(position, renameAction);
+                showRenameDialog(groups.get(position));
             }
 
             @Override
             public void onDelete(int position) {
-                refreshGroupItem(position, deleteAction);
+                showDeleteDialog(groups.get(position));
             }
         });
         lvDividedGroup.setAdapter(adapter);
@@ -132,9 +143,17 @@
     }
 
     private void loadGroups() {
+        final int requestedVersion = listVersion;
         ResponseCallback<BaseResponse<List<PatientGroupBean>>> callback = new ResponseCallback<BaseResponse<List<PatientGroupBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<PatientGroupBean>> rsp) {
+                if (requestedVersion != listVersion) {
+                    // The list was changed while this load was under way, so the answer may
+                    // predate that change. Ask again instead of undoing it.
+                    loadGroups();
+                    return;
+                }
+                groupsLoaded = true;
                 // Clearing first makes a retried load replace the list instead of appending to it.
                 // A null or empty result leaves the list empty and still hides the empty view.
                 groups.clear();
@@ -148,76 +167,109 @@
 
             @Override
             protected void onError(String statusCode, String message, boolean isBizError) {
-                emptyView.setVisibility(View.VISIBLE);
+                if (!groupsLoaded) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         };
         ClinicApiRequests.queryGroupList(userId, casUuid).enqueue(callback);
     }
 
-    private void refreshGroupItem(final int position, final int action) {
-        // The bean and position are fixed when the dialog opens, and both dialog callbacks act on
-        // these captured values.
-        final PatientGroupBean pBean = groups.get(position);
-        switch (action) {
-            case renameAction:
-                final CommonDialog mRenameDialog = new CommonDialog(this);
-                mRenameDialog.setTitle(R.string.dialog_title_rename_patient_group);
-                View item = LayoutInflater.from(this).inflate(R.layout.dialog_create_group, null);
-                final EditText et = ((EditText) item.findViewById(R.id.et_group_name));
-                item.findViewById(R.id.tv_tip).setVisibility(View.GONE);
-                // Input is capped at 20 here, and validateGroupName checks the same limit of 20
-                // again through getRemainingLength.
-                StringUtils.limitInputLength(et, 20, null);
-                mRenameDialog.setContentView(item);
-                // The dialog stays open on confirm so a rejected name only shows a toast and the
-                // user can edit it. validateGroupName switches this back once every check passes.
-                mRenameDialog.setDismissOnConfirm(false);
-                mRenameDialog.setLeftButton(new CommonDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick(CommonDialog dialog) {
-                        mRenameDialog.dismiss();
-                    }
-                });
-                mRenameDialog.setRightButton(new CommonDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick(CommonDialog dialog) {
-                        // The text is passed exactly as typed with no trimming, so "A " and "A"
-                        // count as different names.
-                        validateGroupName(mRenameDialog, pBean, et.getText().toString(), action, position);
-                    }
-                });
-                mRenameDialog.show();
-                break;
-            case deleteAction:
-                CommonDialog deleteDialog = new CommonDialog(this);
-                deleteDialog.setContentText(getString(R.string.dialog_message_delete_patient_group_style3_format,
-                        pBean.getGroupName()));
-                deleteDialog.setButtonsText(R.string.cancel, R.string.confirm_delete);
-                deleteDialog.setLeftButton(new CommonDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick(CommonDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                deleteDialog.setRightButton(new CommonDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick(CommonDialog dialog) {
-                        // Delete sends no new name; requestGroupChange only uses the name for a
-                        // rename.
-                        requestGroupChange(pBean, null, position, action);
-                    }
-                });
-                deleteDialog.show();
-                break;
-        }
+    /**
+     * The id as text, which names a group in pendingChanges and in indexOfGroup.
+     */
+    private String groupKey(PatientGroupBean bean) {
+        return String.valueOf(bean.getGroupId());
+    }
+
+    /**
+     * Finds the row a group has right now, or -1 if it is no longer listed. The comparison is by
+     * id because a load replaces the beans in the list with new instances.
+     */
+    private int indexOfGroup(PatientGroupBean target) {
+        String key = groupKey(target);
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            if (key.equals(groupKey(groups.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true, after telling the user, if the group still has an unanswered change.
+     */
+    private boolean warnIfChangePending(PatientGroupBean pBean) {
+        if (!pendingChanges.containsKey(groupKey(pBean))) {
+            return false;
+        }
+        showToast("该分组正在处理中，请稍后再试");
+        return true;
+    }
+
+    private void showRenameDialog(final PatientGroupBean pBean) {
+        if (warnIfChangePending(pBean)) {
+            return;
+        }
+        final CommonDialog mRenameDialog = new CommonDialog(this);
+        mRenameDialog.setTitle(R.string.dialog_title_rename_patient_group);
+        View item = LayoutInflater.from(this).inflate(R.layout.dialog_create_group, null);
+        final EditText et = ((EditText) item.findViewById(R.id.et_group_name));
+        item.findViewById(R.id.tv_tip).setVisibility(View.GONE);
+        // Input is capped at 20 here, and validateGroupName checks the same limit of 20 again
+        // through getRemainingLength.
+        StringUtils.limitInputLength(et, 20, null);
+        mRenameDialog.setContentView(item);
+        // The dialog stays open on confirm so a rejected name only shows a toast and the user can
+        // edit it. validateGroupName switches this back once every check passes.
+        mRenameDialog.setDismissOnConfirm(false);
+        mRenameDialog.setLeftButton(new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog) {
+                mRenameDialog.dismiss();
+            }
+        });
+        mRenameDialog.setRightButton(new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog) {
+                // The text is passed exactly as typed with no trimming, so "A " and "A" count as
+                // different names.
+                validateGroupName(mRenameDialog, pBean, et.getText().toString());
+            }
+        });
+        mRenameDialog.show();
+    }
+
+    private void showDeleteDialog(final PatientGroupBean pBean) {
+        if (warnIfChangePending(pBean)) {
+            return;
+        }
+        CommonDialog deleteDialog = new CommonDialog(this);
+        deleteDialog.setContentText(getString(R.string.dialog_message_delete_patient_group_style3_format,
+                pBean.getGroupName()));
+        deleteDialog.setButtonsText(R.string.cancel, R.string.confirm_delete);
+        deleteDialog.setLeftButton(new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog.setRightButton(new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog) {
+                requestDissolve(pBean);
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
      * Checks run in order: empty, too long, duplicate. The request is sent only if all three pass.
-     * The duplicate check is an exact equals against every group, including the one being renamed.
+     * The duplicate check is an exact equals against every group, including the one being renamed,
+     * and against the names that unanswered renames are about to give.
      * For example, with groups "A" and "B", renaming "B" to "A" or to "B" shows the rename toast.
      */
-    private void validateGroupName(CommonDialog dialog, PatientGroupBean pBean, String newName, int action, int position) {
+    private void validateGroupName(CommonDialog dialog, PatientGroupBean pBean, String newName) {
         if (TextUtils.isEmpty(newName)) {
             showToast(R.string.toast_patient_group_name_empty_tip);
             return;
@@ -229,73 +281,101 @@
             return;
         }
         //重名不能创建
-        boolean existSameName = false;
-        for (int i = 0, size = groups.size(); i < size; i++) {
-            PatientGroupBean bean = groups.get(i);
-            if (newName.equals(bean.getGroupName())) {
-                existSameName = true;
-                break;
-            }
-        }
-        if (existSameName) {
+        if (isGroupNameTaken(newName)) {
             showToast(R.string.toast_patient_group_rename_tip);
             return;
         }
         // The dialog is set to close on confirm only after the name has passed every check.
         dialog.setDismissOnConfirm(true);
-        requestGroupChange(pBean, newName, position, action);
+        requestRename(pBean, newName);
+    }
+
+    private boolean isGroupNameTaken(String name) {
+        for (PatientGroupBean bean : groups) {
+            if (name.equals(bean.getGroupName())) {
+                return true;
+            }
+        }
+        // Pending deletions are stored as null, which a checked name never is.
+        return pendingChanges.containsValue(name);
     }
 
     /**
      * Called only after the server accepts the rename. The updated bean is then posted as
      * STYLE_UPDATE.
      */
-    private void renameGroupAt(int position, String toGroupName) {
+    private void applyRename(PatientGroupBean pBean, String toGroupName) {
         // The bean in the list is changed in place, so the adapter sees the new name without
-        // reloading.
-        groups.get(position).setGroupName(toGroupName);
+        // reloading. If the group is no longer listed, the captured bean carries the new name to
+        // the other screens.
+        int index = indexOfGroup(pBean);
+        PatientGroupBean renamed = index < 0 ? pBean : groups.get(index);
+        renamed.setGroupName(toGroupName);
+        listVersion++;
         adapter.notifyDataSetChanged();
-        PatientGroupEvent event = new PatientGroupEvent(groups.get(position), null, PatientGroupEvent.STYLE_UPDATE);
+        PatientGroupEvent event = new PatientGroupEvent(renamed, null, PatientGroupEvent.STYLE_UPDATE);
         EventBusUtil.post(event);
     }
 
     /**
-     * 修改或删除分组的网络请求
-     */
-    private void requestGroupChange(final PatientGroupBean pBean, final String toGroupName, final int position,
-                                    final int action) {
-        // One callback serves both actions and branches on the action code captured from the
-        // caller.
+     * Called only after the server has dissolved the group. The event carries the captured bean
+     * with style value 2, whether or not the group was still listed.
+     */
+    private void applyDissolve(PatientGroupBean pBean) {
+        int index = indexOfGroup(pBean);
+        if (index >= 0) {
+            groups.remove(index);
+        }
+        listVersion++;
+        adapter.notifyDataSetChanged();
+        PatientGroupEvent event = new PatientGroupEvent(pBean, null, 2);
+        EventBusUtil.post(event);
+    }
+
+    /**
+     * 修改分组的网络请求
+     */
+    private void requestRename(final PatientGroupBean pBean, final String toGroupName) {
+        final String key = groupKey(pBean);
+        pendingChanges.put(key, toGroupName);
         ResponseCallback<BaseResponse<String>> callback = new ResponseCallback<BaseResponse<String>>() {
             @Override
             protected void onSuccess(BaseResponse<String> rsp) {
-                if (action == renameAction) {
-                    renameGroupAt(position, toGroupName);
-                }
-                else {
-                    // The row is removed by the index captured when the dialog opened, and the
-                    // event carries the captured bean with style value 2.
-                    groups.remove(position);
-                    adapter.notifyDataSetChanged();
-                    PatientGroupEvent event = new PatientGroupEvent(pBean, null, 2);
-                    EventBusUtil.post(event);
-                }
+                pendingChanges.remove(key);
+                applyRename(pBean, toGroupName);
             }
 
             @Override
             protected void onError(String statusCode, String message, boolean isBizError) {
-                if (action == deleteAction) {
-                    // Every delete failure shows the same fixed text and ignores the server's
-                    // message. A rename failure shows the server message, or the default error
-                    // string when that message is empty.
-                    message = "无法删除";
-                }
+                pendingChanges.remove(key);
                 message = TextUtils.isEmpty(message) ? getString(R.string.toast_default_error_message) : message;
                 showToast(message);
             }
         };
-        (action == renameAction ? ClinicApiRequests.renameGroup(pBean.getGroupId(), toGroupName)
-                : ClinicApiRequests.dissolveGroup(pBean.getGroupId())).enqueue(callback);
+        ClinicApiRequests.renameGroup(pBean.getGroupId(), toGroupName).enqueue(callback);
+    }
+
+    /**
+     * 删除分组的网络请求
+     */
+    private void requestDissolve(final PatientGroupBean pBean) {
+        final String key = groupKey(pBean);
+        pendingChanges.put(key, null);
+        ResponseCallback<BaseResponse<String>> callback = new ResponseCallback<BaseResponse<String>>() {
+            @Override
+            protected void onSuccess(BaseResponse<String> rsp) {
+                pendingChanges.remove(key);
+                applyDissolve(pBean);
+            }
+
+            @Override
+            protected void onError(String statusCode, String message, boolean isBizError) {
+                pendingChanges.remove(key);
+                // Every delete failure shows the same fixed text and ignores the server's message.
+                showToast("无法删除");
+            }
+        };
+        ClinicApiRequests.dissolveGroup(pBean.getGroupId()).enqueue(callback);
     }
 
     //创建分组后刷新当前列表
@@ -306,6 +386,7 @@
         PatientGroupBean bean = uEvent.patientGroup;
         if (bean != null && uEvent.style == 0) {
             groups.add(bean);
+            listVersion++;
             adapter.notifyDataSetChanged();
         }
     }
